An id for a receiver context can be built from a map of column values, but only if RCVR_CTXT_FLG already holds a lookup object. If the map carries the plain code of the context type as a string, construction dies with a ClassCastException. Its text speaks only of Java classes, so nobody can tell which column is at fault. A plain code should be accepted just like a lookup. Values of any other type, in that column or in F1_CTXT_VAL_LONG, should still raise ClassCastException, but with a message naming the column. Maps that work today must keep giving the same id.

The map constructor takes a Map<String, Object>, so its signature promises nothing about the type of each value. Inside, it casts: RCVR_CTXT_FLG goes straight to Lookup and F1_CTXT_VAL_LONG goes straight to String. Anything that does not match those two types ends in a ClassCastException raised by the cast itself.

For the context value that is a fair demand, because the key part is a string. For the context type it is too narrow. The map is keyed by column name, and the natural content of a flag column is its code, a short string. A caller holding column values as plain data therefore has the right information and is still turned away, unless it first turns the code into a lookup on its own.

Take a map with XAI_RCVR_ID "RCV1", RCVR_CTXT_FLG "CTYP" and F1_CTXT_VAL_LONG "abc". Under the present lines the receiver id is built first, then the cast of "CTYP" to Lookup fails, and the context value is never reached. With the new lines "CTYP" is recognised as a string, resolved to a RecieverContextTypeLookup through LookupHelper, handed to setReceiverContextType, and then "abc" is set as the value.

The means of resolving a code is already at hand. LookupHelper.getLookupInstance has a form that takes the lookup class and a string, and this class uses it to build its shared NULL id. I call it in the same way, so codes in a map follow the same rules as codes anywhere else that helper is used. What it does with a code it does not know is its own decision, and I add no second opinion here; that behaviour still has to be checked before a test is written for it.

The second half of the problem is the error. Take a map whose type is a proper lookup but whose F1_CTXT_VAL_LONG holds the Integer 42. Today the cast fails and the exception talks about Integer and String, with no hint of the column. Afterwards it reads "Column F1_CTXT_VAL_LONG has to hold a string, but holds a value of type java.lang.Integer". With three columns in play, the name is what a reader of the error needs first.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably be the nicer word for a bad argument, but any code that catches the present failure would stop catching it, and nothing in the need calls for that. Constructing a ClassCastException with a message is perfectly legal, so the improvement lies in the text alone.

The message gives the class of the offending value and not the value. The type is what went wrong, and a context value can be long, since the setter works with a limit of 4000. Putting the content into an exception text would add bulk without helping anyone find the mistake.

I considered converting any odd context value with String.valueOf instead of refusing it. That would turn the Integer 42 into "42", but it would also turn an arbitrary object into whatever its toString gives, and that text would become part of a key. A wrong key that looks plausible is worse than a clear failure, so F1_CTXT_VAL_LONG stays limited to strings.

Another option is to teach setReceiverContextType to take an Object. I prefer to leave the setters typed. The constructors with explicit arguments already pass a RecieverContextTypeLookup, and the compiler guards them; the looseness belongs only to the map. So two small private methods read the raw column values, one for the type and one for the value, and the setters carry on receiving a Lookup and a String as they do now. They can be static because they need nothing from the id under construction.

Null needs care, because a missing key yields null from the map and a cast of null succeeds today. Both new methods therefore let null through before looking at the type, and the setters receive it exactly as before. I do not start rejecting incomplete maps; that is a different question, and it would alter what existing callers get. The superclass constructor also receives the map first, and whether it inspects the values is something to confirm, because a check there would run before mine.

A lookup in the map is returned untouched, even when it is not a RecieverContextTypeLookup. The setter already converts any Lookup to the right class, so that path keeps its present result. A code that has been resolved passes through the same setter too, which is the same route a lookup takes when given to the explicit constructors.

The column names now appear in error texts as well as in map reads, so a literal repeated in each spot invites the message to name one column while the code reads another. I give each name a private constant and use it in constructorFields, in the map constructor, in toMap and in the messages. The strings themselves and their order stay as they are. NULL is initialised ahead of constructorFields in this class, but string constants of this kind are fixed at compile time, so their position does no harm.

In toMap only the spelling of the keys changes. It keeps writing the lookup object under RCVR_CTXT_FLG and not its code, because existing readers of that map probably expect the object. Accepting a code on the way in does not oblige the id to emit one on the way out, and a map produced by toMap still goes back into the constructor through the lookup branch. The comments that describe the casts need new wording, since the values are no longer cast blindly.

A test should build one id from a map with a known code and another from a map with the matching lookup, and check that getReceiverContextType and getContextValue agree. It should feed the result of toMap back into the constructor. It should put an Integer under RCVR_CTXT_FLG and, separately, under F1_CTXT_VAL_LONG, and expect a ClassCastException whose message contains that column name. If the superclass accepts null entries, one case with a null type and a null value belongs there too, to pin that my checks let them pass.

@@ -4,6 +4,8 @@
  * receiver id or a column map. Every constructor routes through private setters that normalize the
  * type lookup and limit the value to 4000 characters. The receiver entity is cached in a transient
  * field and loaded from the receiver id on first access.
+ * In a column map the context type may be given as a lookup or as its plain code. A context type or
+ * value of an unsupported type is rejected with an error that names the column.
  */
 package com.norritec.base.domain.xai.xaiReceiver;
 
@@ -29,14 +31,30 @@
   public static final XaiReceiverContext_Id NULL = new XaiReceiverContext_Id(XaiReceiver_Id.NULL, LookupHelper.getLookupInstance(RecieverContextTypeLookup.class, ""), "");
 
   /**
+   * Column of the parent receiver id.
+   */
+  private static final String RECEIVER_ID_COLUMN = "XAI_RCVR_ID";
+
+  /**
+   * Column of the receiver context type. The map constructor reads a lookup or a plain code from
+   * it, and toMap always writes the lookup.
+   */
+  private static final String CONTEXT_TYPE_COLUMN = "RCVR_CTXT_FLG";
+
+  /**
+   * Column of the context value, always a string.
+   */
+  private static final String CONTEXT_VALUE_COLUMN = "F1_CTXT_VAL_LONG";
+
+  /**
    * Column names of the three key parts, in the order they are set, returned by
    * getConstructorFields.
    */
   private static Collection<String> constructorFields = new java.util.ArrayList<String>();
   static {
-    constructorFields.add("XAI_RCVR_ID");
-    constructorFields.add("RCVR_CTXT_FLG");
-    constructorFields.add("F1_CTXT_VAL_LONG");
+    constructorFields.add(RECEIVER_ID_COLUMN);
+    constructorFields.add(CONTEXT_TYPE_COLUMN);
+    constructorFields.add(CONTEXT_VALUE_COLUMN);
   }
 
   /**
@@ -66,17 +84,27 @@
     setContextValue(contextValue);
   }
 
-  // Builds the receiver id from its own column in the map; the other fields are read directly.
+  /**
+   * Constructor with a map keyed by column name, such as the result of toMap.
+   *
+   * The receiver id is built from its own column in the map. The context type may be a lookup or
+   * the plain code of one, and the context value has to be a string.
+   *
+   * @param valuePairs the key parts by column name
+   * @throws ClassCastException if the context type or the context value has an unsupported type;
+   *         the message names the column
+   */
  
   public XaiReceiverContext_Id(java.util.Map<String, Object> valuePairs) {
     super(valuePairs);
     Map<String, Object> subMap = new HashMap<String, Object>();
-    subMap.put("XAI_RCVR_ID", valuePairs.get("XAI_RCVR_ID") );
+    subMap.put(RECEIVER_ID_COLUMN, valuePairs.get(RECEIVER_ID_COLUMN) );
     setReceiverId(new XaiReceiver_Id(subMap));
 
-    // Both values are cast straight from the map. A missing key passes null to the setter.
-    setReceiverContextType((Lookup) valuePairs.get("RCVR_CTXT_FLG") );
-    setContextValue((String) valuePairs.get("F1_CTXT_VAL_LONG") );
+    // Both values are checked against the types their column allows. A missing key passes null to
+    // the setter.
+    setReceiverContextType(contextTypeFromColumn(valuePairs.get(CONTEXT_TYPE_COLUMN)) );
+    setContextValue(contextValueFromColumn(valuePairs.get(CONTEXT_VALUE_COLUMN)) );
   }
 
   private XaiReceiverContext_Id() {
@@ -94,9 +122,9 @@
     } else {
         subMap = XaiReceiver_Id.NULL.toMap();
     }
-    map.put("XAI_RCVR_ID", subMap.get("XAI_RCVR_ID") );
-    map.put("RCVR_CTXT_FLG", _receiverContextType );
-    map.put("F1_CTXT_VAL_LONG", _contextValue );
+    map.put(RECEIVER_ID_COLUMN, subMap.get(RECEIVER_ID_COLUMN) );
+    map.put(CONTEXT_TYPE_COLUMN, _receiverContextType );
+    map.put(CONTEXT_VALUE_COLUMN, _contextValue );
 
     return map;
   }
@@ -136,6 +164,19 @@
   public RecieverContextTypeLookup getReceiverContextType() {
       return _receiverContextType;
   }
+  /**
+   * Reads the context type out of a column map. A lookup or null is passed on as it is, for
+   * setReceiverContextType to convert. A string is taken as the code of the context type.
+   */
+  private static Lookup contextTypeFromColumn(Object columnValue) {
+      if (columnValue == null || columnValue instanceof Lookup) {
+          return (Lookup) columnValue;
+      }
+      if (columnValue instanceof String) {
+          return LookupHelper.getLookupInstance(RecieverContextTypeLookup.class, (String) columnValue);
+      }
+      throw unsupportedColumnType(CONTEXT_TYPE_COLUMN, "a lookup or its code", columnValue);
+  }
   private void setReceiverContextType(com.norritec.base.api.datatypes.Lookup lookup) {
       // Any Lookup is converted to the RecieverContextTypeLookup instance through LookupHelper.
       // This lets the map constructor pass a generic Lookup.
@@ -148,6 +189,24 @@
   public String getContextValue() {
       return _contextValue;
   }
+  /**
+   * Reads the context value out of a column map. Only a string or null is accepted: converting
+   * other objects to text could silently produce a wrong key.
+   */
+  private static String contextValueFromColumn(Object columnValue) {
+      if (columnValue == null || columnValue instanceof String) {
+          return (String) columnValue;
+      }
+      throw unsupportedColumnType(CONTEXT_VALUE_COLUMN, "a string", columnValue);
+  }
+  /**
+   * Builds the error for a column value of an unsupported type. It states the type and not the
+   * value, which can be long.
+   */
+  private static ClassCastException unsupportedColumnType(String column, String expected, Object columnValue) {
+      return new ClassCastException("Column " + column + " has to hold " + expected
+              + ", but holds a value of type " + columnValue.getClass().getName());
+  }
   private void setContextValue(String value) {
       // Checked against a 4000-character limit, the same size declared for contextValue in the
       // entity properties.
